A passenger-cancel push is turned into a cancel request every time it arrives. Push channels can deliver the same message more than once, for example after a reconnect. When that happens, the order flow is asked to cancel an order it has already cancelled, which can mean repeated cancel handling for the driver. A cancel push for an order id that was sent on within the last few minutes should be dropped quietly. If sending the request on fails, a later redelivery of that push should still be able to go through.

Today `PassengerCancelHandler.handle` parses the body, takes `oid` with `optString`, and returns early when it is empty. Otherwise it builds a `CancelOrderRequest`, sets `orderId`, and calls `OrderFlowDispatcher.getInstance().dispatch(req)`. The handler keeps no state. Every push that carries a non-empty `oid` becomes a dispatch, no matter whether the same order id went through seconds earlier.

Duplicates are a normal part of push delivery, so this is a real gap. A body of `{"oid":"123"}` delivered twice, ten seconds apart, produces two `CancelOrderRequest` objects with `orderId` "123" and two dispatches. The order flow probably handles the second as a fresh cancel. At best that wastes work. At worst the driver sees the cancel handling run again for an order that is already gone.

I want the handler to remember which order ids it has recently sent on, and to skip a repeat within a fixed window. With the change, the same two deliveries give one dispatch for the first. The second is logged as a duplicate and returns without building a request. If the same oid arrives again after the window has passed, it is dispatched again. A cancel that legitimately recurs long afterwards is not swallowed forever.

I key the memory on the order id, not on the raw message string. Two deliveries of the same cancel may differ in fields other than `oid`, such as a timestamp or sequence number. Comparing whole bodies would let those duplicates through. The order id is the only thing this handler acts on, so it is the natural identity.

I also keep this in the handler rather than pushing it into the order flow. The dispatcher receives cancel requests that probably come from several sources. It cannot tell a redelivered push from a deliberate second request. The push handler is the one place that knows the request came from a push, so suppressing redelivery belongs here.

For storage I use a static `LinkedHashMap<String, Long>` in insertion order. Its `removeEldestEntry` caps the size at a small capacity, so the map cannot grow without bound over a long shift. When an oid is recorded again after its window has expired, I remove it before putting it back. In an insertion-ordered map a plain `put` on an existing key would leave it in its old position, so it would be evicted too early. The map is static because the SPI framework may create more than one handler instance. All access goes through `synchronized` on the map, because push handlers may be called from different threads.

Times come from `SystemClock.elapsedRealtime()`, not from wall-clock time. A driver's phone clock can jump when the network sets the time. If it jumped backwards, an entry would look fresh for far longer than the window. If it jumped forwards, the window would collapse. The memory only lives as long as the process, so the reset of `elapsedRealtime` at reboot does not matter. That needs the `android.os.SystemClock` import, plus `java.util.LinkedHashMap` and `java.util.Map` for the map and its `removeEldestEntry` override.

The tricky edge is a failing dispatch. If I recorded the oid and `dispatch` then threw, every redelivery inside the window would be dropped as a duplicate. The cancel would never reach the order flow. So I wrap only the dispatch call. On an exception I forget the oid and rethrow. The rethrown exception lands in the existing outer `catch (Exception e)`, which still prints the stack trace and logs "ps pasnger cancel err". Callers of `handle` therefore see exactly what they see today for failures. Malformed JSON is also unaffected: it throws from the `JSONObject` constructor before any oid is recorded.

Bodies that are empty, or that lack `oid`, still return before the new check, so they never touch the memory. A duplicate writes a short info line with the oid through the same `AppLogger` the handler already uses. That way a skipped cancel can be told apart from a missing one when reading logs.

The other two handlers stay as they are. `BroadcastPushHandler` forwards raw bodies whose meaning it does not know, so it cannot tell a duplicate from a repeat. `ConfigPushHandler` only reloads the store, and a second reload is harmless. `getMsgType` values, the broadcast action and its extra key are all unchanged. The class header comment describes the cancel push as always sent on, so I update it to mention the window.

I put the window at five minutes and the capacity at 32 order ids, as named constants next to the message types. Five minutes is long enough to cover reconnect redelivery. It is short enough that a genuinely new cancel for a reused id is not a concern. Thirty-two ids is far more than a driver can have cancelled in that span. The check-and-record step is a small method taking `now` as a parameter, left package-private like `TAG`, so a test can drive the time directly.

A test should pin down several cases. The same body handled twice dispatches once. Two different oids both dispatch. Marking an oid at time zero and again just under five minutes later is refused, while exactly five minutes later is accepted, because the comparison is strictly less than the window. A dispatch that throws leaves the oid unrecorded, so the next delivery dispatches. And after 33 distinct oids the first one is evicted and would be accepted again.

@@ -2,12 +2,15 @@
  * Holds three push-message handlers, each exported as a PushMessageHandler service provider and
  * tied to a message kind by the number its getMsgType returns. A broadcast push is passed on
  * unchanged as an in-app local broadcast. A cancel push is parsed for an order id and sent to the
- * order flow as a cancel request. A config push only triggers a reload of the driver config store.
+ * order flow as a cancel request, unless the same order id was already sent on within the last
+ * few minutes, so redelivered pushes do not cancel an order twice. A config push only triggers a
+ * reload of the driver config store.
  * The outer class holds the shared constants and cannot be instantiated.
  */
 package com.peltelin.driver.push;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +24,9 @@
 import com.peltelin.driver.sdk.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PushHandlers {
 
@@ -38,6 +44,13 @@
     private static final int BROADCAST_TYPE = 35;      //广播消息
     private static final int CANCEL_TYPE = 13;         //乘客取消订单
     private static final int CONFIG_TYPE = 22;         //配置拉
+
+    /**
+     * A cancel push for an order id dispatched less than this long ago is treated as a
+     * redelivery and dropped. At most this many recent order ids are remembered.
+     */
+    private static final long CANCEL_DEDUP_WINDOW_MS = 5 * 60 * 1000L;
+    private static final int CANCEL_DEDUP_CAPACITY = 32;
 
     private PushHandlers() {
     }
@@ -63,6 +76,18 @@
     @com.didichuxing.foundation.spi.annotation.ServiceProvider(value = PushMessageHandler.class)
     public static class PassengerCancelHandler implements PushMessageHandler {
 
+        /**
+         * Order ids whose cancel push was dispatched recently, oldest first, mapped to the
+         * elapsedRealtime of the dispatch. Guarded by synchronizing on the map itself.
+         */
+        private static final LinkedHashMap<String, Long> sRecentCancels =
+                new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                        return size() > CANCEL_DEDUP_CAPACITY;
+                    }
+                };
+
         @Override
         public void handle(@Nullable String message) throws Throwable {
             // Null or empty bodies are dropped before JSON parsing is attempted.
@@ -76,9 +101,19 @@
                 if(StringUtils.isEmpty(oid)) {
                     return;
                 }
+                if(!markDispatched(oid, SystemClock.elapsedRealtime())) {
+                    AppLogger.getInstance().info("ps pasnger cancel dup " + oid);
+                    return;
+                }
                 CancelOrderRequest req = new CancelOrderRequest();
                 req.orderId = oid;
-                OrderFlowDispatcher.getInstance().dispatch(req);
+                try {
+                    OrderFlowDispatcher.getInstance().dispatch(req);
+                } catch (Exception e) {
+                    // A failed dispatch is not remembered, so a redelivered push can retry it.
+                    forget(oid);
+                    throw e;
+                }
             }catch (Exception e) {
                 // Malformed JSON and dispatch exceptions are caught here and only logged, so this
                 // handler does not throw for them.
@@ -90,6 +125,30 @@
         @Override
         public int getMsgType() {
             return CANCEL_TYPE;
+        }
+
+        /**
+         * Records oid as dispatched at now and returns true, or returns false when the same oid
+         * was already dispatched less than the dedup window before now.
+         */
+        static boolean markDispatched(String oid, long now) {
+            synchronized (sRecentCancels) {
+                Long last = sRecentCancels.get(oid);
+                if(last != null && now - last < CANCEL_DEDUP_WINDOW_MS) {
+                    return false;
+                }
+                // Put alone keeps an existing key in its old position; remove first so the
+                // entry moves to the newest end and is evicted last.
+                sRecentCancels.remove(oid);
+                sRecentCancels.put(oid, now);
+                return true;
+            }
+        }
+
+        private static void forget(String oid) {
+            synchronized (sRecentCancels) {
+                sRecentCancels.remove(oid);
+            }
         }
     }
 
